The status panel's quake runs on the update loop's thread but takes its decision from the missed-call and SMS counts, which the main thread writes as plain fields. Nothing guarantees that the update thread ever sees a new count, so the quake may start late or never. It also ignores release: a released panel with a count above 0 keeps flipping its offset and asking for a redraw on every tick, although it has nothing left to draw. The quake should follow what the panel actually shows, reliably across threads, and stop once the panel is released.

At present `animate` decides whether to quake with `RootView.quakeEnabled && (callCount > 0 || smsCount > 0)`. It flips the sign of `quakeOffset` on each tick and calls `postInvalidate` whenever the offset changes. `callCount` and `smsCount` are plain `int` fields. They are written by `setCallCount` and `setSmsCount`, which RootView calls, most probably on the main thread since both end in `refresh` and that touches `TextView`s. `animate`, as the class comments say, runs on the update loop's thread. Only `quakeOffset` is volatile, and that covers the direction from the update thread to `dispatchDraw`, not the other way round.

The first flaw follows from the Java memory model. Nothing orders the main thread's write of `callCount` before the update thread's read of it: there is no lock, no volatile and no handoff. The update thread is allowed to keep reading a stale 0 for any length of time. In practice this is likely to show up only now and then, but the code relies on something the language does not promise. The reverse is just as possible: a panel whose counts drop back to 0 may go on quaking on old values.

The second flaw concerns `release`. It removes the children and nulls `callText` and `smsText`, and `refresh` skips them through its null checks. The counts themselves stay untouched, though, and `animate` reads only the counts. Take a released panel that held callCount 2 with quake on. Its offset keeps going +3, -3, +3, and each of those changes is a new value, so `postInvalidate` fires on every tick. The comment in `animate` says a still panel costs nothing per tick, but a released panel with a count is never still. It redraws an empty `LinearLayout` for as long as the update loop keeps ticking it.

Both flaws come from the same root. `animate` decides from the raw counts, when it should decide from what the panel shows. The place that knows what is on screen is `refresh`. It already sets each view's visibility from its count, and it already knows, through the null checks, whether the views still exist. So I want `refresh` to work out one fact, whether any count is on screen, and publish it in a volatile boolean that `animate` reads. Everything `animate` needs then crosses the threads through one volatile write and one volatile read. That gives a proper happens-before edge from the main thread's refresh to the next tick.

I considered simply marking `callCount` and `smsCount` volatile. That fixes visibility but not release, and it leaves `animate` reading two separate fields. A tick could then see a new call count together with an old SMS count in the middle of a change. That does little harm here, but it is still a torn read of a state that `refresh` sets as a whole. Publishing one boolean at the end of `refresh`, after both views are set, gives the update thread a value that matches a finished refresh. A lock around the counts would also work. It would put a monitor on the update loop's path on every tick, though, for a decision that fits in one boolean, so I keep to the volatile field.

In `refresh` I start from false. If `callText` is there, I take `callCount > 0`. If `smsText` is there, I OR in `smsCount > 0`. Then I write the volatile field once. This matches the visibility rule exactly: a view is VISIBLE only when its count is above 0, and the flag is true only when such a view exists. Before release and with both views present, the result equals the old `callCount > 0 || smsCount > 0`. So for a live panel the quake decision stays the same as today, apart from being safely published.

For `release`, the simplest correct step is to call `refresh` after the views are nulled. Both null checks then fail, the flag is computed as false and published, and the views are left alone. I prefer that to setting the flag by hand in `release`, because it keeps a single place that decides what "shown" means. The existing comment promising that `refresh` is harmless after release also becomes something `release` itself depends on. After that, a later `setCallCount` on a released panel stores the count, refreshes, and leaves the flag false, so a released panel never starts quaking again.

I leave `quakeOffset` to `animate` and do not reset it in `release`. If `release` wrote it from the main thread, the field would have two writers, and a tick that read the offset just before release could overwrite the reset. With the flag false, the next tick computes 0. If the offset was ±3, that is a change, so it writes 0 and posts one last invalidate. From then on the offsets stay equal and nothing is posted. An empty panel drawn once more with a translate costs nothing visible.

Two examples make this concrete. In the first, quake is on and `setCallCount(2)` runs on the main thread. Today the update thread may keep reading callCount 0 and computing offset 0 for as long as the JIT keeps the value in a register. With the new lines, `refresh` writes true to the volatile flag, and the next tick that reads it goes to +3, then -3. In the second, callCount is 2, the panel is quaking at -3, and `release` runs. Today every tick goes on flipping and invalidating. With the new lines, `refresh` inside `release` publishes false, the next tick computes 0, posts once, and every tick after that sees 0 == 0 and does nothing.

Some edge cases remain. The constructor calls `refresh` with both counts 0 and both views present, so the flag starts false, the same as its initialiser. A negative count is not above 0: its view is GONE, and it neither sets the flag nor quakes, as before. Turning `RootView.quakeEnabled` off still sends the offset to 0 on the next tick, because the condition still ANDs the two. RootView calls `refresh()` directly; that still compiles and now also refreshes the flag. `animate()` still returns `super.animate()`, so the test that calls it through a cast behaves as before.

Several comments become false and need updating. The file header says `animate` computes its offset from the same counts, and the field comment says the counts are kept apart so that `animate` can decide whether to quake. The comment in `animate` lists the cases that give offset 0, and release now belongs on that list. The header's sentence on release should also say that the quake stops. The `refresh` javadoc should mention that it tells `animate` whether a count is shown.

A test should pin down three things. On a panel with quake on and a count above 0, repeated `animate()` calls should alternate the offset. After `release()`, the first call should bring the offset to 0 and later calls should leave it there. After `setCallCount(0)` and `setSmsCount(0)`, the offset should settle to 0 on the next tick. The cross-thread visibility itself is hard to show in a unit test, so there I rely on the volatile write and read being the only path the decision takes.

@@ -1,9 +1,11 @@
 /*
  * Holds two text views in a horizontal row: missed calls on the left, unread SMS on the right.
- * setCallCount and setSmsCount store a count and call refresh, which rewrites both views. animate
- * runs on the update loop's thread and computes a horizontal offset from the same counts.
+ * setCallCount and setSmsCount store a count and call refresh, which rewrites both views and
+ * publishes whether any count is on screen. animate runs on the update loop's thread and computes
+ * a horizontal offset from that published flag only, never from the counts themselves.
  * dispatchDraw reads that offset on the main thread and shifts all children by it. release removes
- * the views, after which refresh skips them through its null checks.
+ * the views, after which refresh skips them through its null checks and publishes that nothing is
+ * shown, so the quake stops.
  */
 package com.evrotia.goscreenlock.theme.snooker.getjar.view;
 
@@ -21,16 +23,23 @@
 /**
  * Status panel at the top of the screen: the missed calls and the unread SMS, each shown only
  * while its count is above 0. While quake is on and a count shows, every animation tick moves the
- * content a few pixels to the other side.
+ * content a few pixels to the other side. A released panel does not quake.
  */
 public class StatusPanel extends LinearLayout implements Animatable {
 
     /**
-     * Kept apart from the views so that refresh can redraw from them and animate can decide
-     * whether to quake.
+     * Kept apart from the views so that refresh can redraw from them. Written and read on the
+     * main thread only; animate does not read them.
      */
     private int callCount = 0;
     private int smsCount = 0;
+
+    /**
+     * Whether a count is on screen. Set by refresh on the main thread and read by animate on the
+     * update loop's thread, which takes its quake decision from this alone. It is volatile so that
+     * the update loop sees each refresh, and it goes false once release drops the views.
+     */
+    private volatile boolean countShown = false;
 
     /**
      * Written by the update loop's thread and read by dispatchDraw on the main thread.
@@ -77,18 +86,23 @@
     }
 
     /**
-     * Shows the counts that the panel holds.
+     * Shows the counts that the panel holds, and tells animate whether any of them is on screen.
      */
     public void refresh() {
-        // The null checks keep refresh harmless after release.
+        // The null checks keep refresh harmless after release, where nothing counts as shown.
+        boolean shown = false;
         if (callText != null) {
             callText.setText("Missed calls: " + callCount);
             callText.setVisibility(callCount > 0 ? View.VISIBLE : View.GONE);
+            shown = callCount > 0;
         }
         if (smsText != null) {
             smsText.setText("Unread SMS: " + smsCount);
             smsText.setVisibility(smsCount > 0 ? View.VISIBLE : View.GONE);
+            shown = shown || smsCount > 0;
         }
+        // Published once, after both views are set, so animate never acts on a half-done refresh.
+        countShown = shown;
     }
 
     /**
@@ -99,10 +113,11 @@
     @Override
     public ViewPropertyAnimator animate() {
         // Each tick flips the sign. At density 1.0 the offset goes from 0 to +3 (0 is not above
-        // 0), then -3, then +3, a 6 px swing. With quake off or both counts at 0 the offset is 0,
-        // so the content settles back.
+        // 0), then -3, then +3, a 6 px swing. With quake off, both counts at 0 or the panel
+        // released, no count is shown and the offset is 0, so the content settles back. Only the
+        // volatile countShown is read here, as the counts belong to the main thread.
         int offset = 0;
-        if (RootView.quakeEnabled && (callCount > 0 || smsCount > 0))
+        if (RootView.quakeEnabled && countShown)
             offset = quakeOffset > 0 ? -ScreenUtils.dpToPx(3) : ScreenUtils.dpToPx(3);
         // Redraws only on a change, so a still panel costs nothing per tick. postInvalidate is
         // used because this runs off the main thread.
@@ -127,5 +142,8 @@
         removeAllViews();
         callText = null;
         smsText = null;
+        // With the views gone this only turns countShown off, so the next tick settles the offset
+        // back to 0 instead of quaking and redrawing an empty panel on every tick.
+        refresh();
     }
 }
